A mission card that the player has turned to its description falls back to the front whenever its row is bound again. Scrolling the card off screen and back, or refreshing the list, can therefore hide text the player deliberately opened, and they have to tap the info button again. Keep each mission on the side the player last chose for as long as it stays in the list with the same name and description. A mission that was never turned starts on its front, and one that leaves the list and later returns starts there too.

The side of a card lives in a `Ref.BooleanRef` that `onBindViewHolder` creates on every call and immediately sets to true. The info button listener toggles that object, so the state belongs to one bind and not to the mission. When the same mission is bound again, a new flag replaces the old one, `showSide` runs with true, and the label and description are hidden. The comment beside the flag says a recycled row always starts on its front side, so this is how the code is meant to work today, but it discards a choice the player made.

A rebind does not require the player to do anything to the card. RecyclerView binds again after a row has been recycled by scrolling, and also when the diff reports that an item's contents changed. In the second case an open description can close while the player is reading it, for example because only the award text was updated.

The state therefore has to outlive a bind, and the adapter is the natural owner. The holder is not a candidate, because a holder is reused for different missions and would carry an open side over to the wrong one. `MissionCategoryView` both creates a `MissionsAdapter` and checks whether the current adapter already is one, so an instance is probably reused across refreshes. The memory lasts as long as that instance, and the constructor stays as it is.

Next I need a key. The adapter position is tempting, but it shifts when missions are inserted or removed, so an open side would jump to a neighbour. The item object itself depends on how `MissionsPerCategoryUI` defines equality, which I would have to check. With identity equality a refresh that builds new objects would lose every open card, and with value equality any small content change would do the same. I use a `Pair` of `item.name` and `item.description` instead, because both are already bound here and together they describe the text the player opened. If the description itself is rewritten, the card returns to the front, which seems reasonable because the player has not opened the new text.

A set of turned missions is enough, because the front is the default and only the exceptions need storing. Each bind computes `showingFront` as the mission's key not being in `flippedMissions`. It can be a plain local `var`, since Kotlin lambdas can capture and modify one. That makes the explicit `Ref.BooleanRef` unnecessary, so its import from `kotlin.jvm.internal` goes as well.

Take a mission named "Daily spins" with the description "Play ten spins". Under the present lines, one tap sets `showingFront.element` to false and both views become visible. The next bind creates a fresh flag with the value true, so `setVisible` receives false for both views and the text disappears. Under the new lines, the tap also puts the pair ("Daily spins", "Play ten spins") into `flippedMissions`. The next bind finds the pair, `showingFront` starts as false, and `setVisible` receives true for both views. A second tap removes the pair, so later binds start on the front again.

Two rows could carry the same name and description, and they would then share one remembered side. The listener for this reason toggles the row's own `showingFront` and stores the result, rather than toggling membership in the set. Suppose both rows show the front and the player opens the first. The second still shows the front until it is bound again, and a tap on it must open it. Toggling membership would remove the key and leave that row closed, so the tap would appear to do nothing. Storing the row's new value avoids that, and the two rows agree again on their next bind.

The set also needs trimming. Without it, a mission that disappears and returns much later would come back open, and keys for old missions would accumulate. `ListAdapter` offers `onCurrentListChanged`, which runs once a new list has taken effect, so I override it and retain only the keys present in the current list. Row binds triggered by the update happen in a later layout pass, so they see the trimmed set. An empty list clears everything, and when nothing is turned the method returns before building any keys.

Threading needs no extra care. Binding, clicks and the list-change callback all run on the main thread in normal use of `ListAdapter`, so an ordinary mutable set is sufficient. The memory is not written to saved instance state, so it does not survive the adapter being replaced. That would need cooperation from the owning view, and it goes beyond what is wanted here.

The comments have to follow the behaviour. The remark about a fresh flag on every bind becomes false, and so do the ones saying that the starting side is the front and that the first tap always opens the description. A remembered card starts open, so its first tap after a rebind closes it. The header also gains a sentence about the remembered side.

A test should bind a mission, tap info, bind the same mission again and expect both description views to be visible. It should also bind a different mission to that same holder and expect the front. Further cases are a refresh that changes only the award text, which keeps the card open, and a list that drops the mission before a later list restores it, which brings it back on its front. A last case with two identical missions should check that tapping each one opens it.

@@ -3,7 +3,9 @@
  * CategoryViewHolder per inflated RowMissionBinding. Each bind fills the row from the item and the
  * holder's translator, picks the coin artwork by build flavor, and wires a card flip between the
  * front and the description. The CTA button's clickability comes from the adapter's clickable
- * flag, and its clicks go to a ClickHandler given the adapter and the item.
+ * flag, and its clicks go to a ClickHandler given the adapter and the item. The adapter remembers
+ * which missions are turned to their description, so a row that is bound again shows the side the
+ * player last chose.
  */
 package ui.missions
 
@@ -19,7 +21,6 @@
 import be.evvaria.meridianbet.common.util.BuildConfigUtil
 import be.evvaria.meridianbet.core.modelui.missions.MissionsPerCategoryUI
 import com.bumptech.glide.Glide
-import kotlin.jvm.internal.Ref
 
 /**
  * Accepts a diff callback for any supertype of MissionsPerCategoryUI; the cast to the exact item
@@ -38,12 +39,18 @@
     @JvmField
     var clickable = false
 
+    /**
+     * Keys of the missions whose card is turned to the description. Missions on their front side
+     * are not stored, and a key is dropped once its mission leaves the list.
+     */
+    private val flippedMissions = mutableSetOf<Any>()
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
-        // Card side state, shared with the info button listener
-        val showingFront = Ref.BooleanRef()
-        // A fresh flag on every bind means a recycled row always starts on its front side.
-        showingFront.element = true
+        val mission = flipKey(item)
+        // Card side state, shared with the info button listener. It starts on the side this mission
+        // was last turned to, which is the front for a mission that was never turned.
+        var showingFront = mission !in flippedMissions
         val binding = holder.binding
         val adapter = holder.adapter
         // Glide loads the icon asynchronously, tied to the row's context.
@@ -70,20 +77,48 @@
         // The info button flips the card: it toggles the shared showingFront flag, and the back
         // shows the mission's description.
         val showSide = {
-            ViewUtils.setVisible(binding.textViewDescriptionLabel, !showingFront.element)
-            ViewUtils.setVisible(binding.textViewDescription, !showingFront.element)
+            ViewUtils.setVisible(binding.textViewDescriptionLabel, !showingFront)
+            ViewUtils.setVisible(binding.textViewDescription, !showingFront)
         }
-        // Applies the starting front side, with the label and description hidden.
+        // Applies the starting side; the label and description are hidden on the front.
         showSide()
         binding.buttonInfo.setOnClickListener {
-            // The first tap sets the flag to false and shows the label and description; a second
-            // tap hides them again.
-            showingFront.element = !showingFront.element
+            // Each tap turns the card over and stores the new side, so the next bind of this
+            // mission starts from it.
+            showingFront = !showingFront
+            rememberSide(mission, showingFront)
             showSide()
         }
         // Read on each bind, so a change to clickable reaches only rows bound afterwards.
         binding.buttonCtaLink.isClickable = adapter.clickable
         binding.buttonCtaLink.setOnClickListener(ClickHandler(25, adapter, item))
+    }
+
+    /**
+     * Forgets the side of every mission that is no longer in the list, so a mission that comes
+     * back later starts on its front.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MissionsPerCategoryUI>,
+        currentList: MutableList<MissionsPerCategoryUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (flippedMissions.isEmpty()) return
+        flippedMissions.retainAll(currentList.map { flipKey(it) }.toSet())
+    }
+
+    /**
+     * Identifies a mission by the texts the player sees, so a refresh that changes only other
+     * fields, such as the award, keeps its side.
+     */
+    private fun flipKey(item: MissionsPerCategoryUI): Any = Pair(item.name, item.description)
+
+    private fun rememberSide(mission: Any, showingFront: Boolean) {
+        if (showingFront) {
+            flippedMissions.remove(mission)
+        } else {
+            flippedMissions.add(mission)
+        }
     }
 
     companion object {
